A space member can hold several roles, but when a page hands back its list of role names, the only help on offer reads the first name and silently ignores the rest. A member also cannot give its own roles as names, the form the pages work in, so every caller has to unwrap the role objects itself. We want all role names readable from a member and from a page's list, and a way to tell whether a page's selection differs from what the member already holds. Existing callers that want the single role must get exactly what they get today.

The class comment says that a member's roles pass through the pages as a list of role names, and `getRoles` hands out a whole list of `WebCenterApplicationRoleWrapper`. Between those two forms there is only `getRoleNameFromArray`, which goes from a page's list to one name. It loops over the entries but returns at the first one that is not null, so the loop really only skips leading nulls. Whatever follows that first entry is lost without any sign.

The other direction is missing altogether. A caller that has a member and wants to fill a page's selection must walk `getRoles` and call `getName` on each wrapper. I know that the subclass `WebCenterMember` already does a small version of this by taking the name of the role at index 0, and `SpaceMembersBean` passes its `rolesForMember` list to `getRoleNameFromArray`. Both settle for one role, which fits the comment "one role a member" but not a class that carries a list of them.

Take a page's list holding "Moderator" and then "Participant". Today `getRoleNameFromArray` gives "Moderator", and nothing here gives "Participant". With the new `getRoleNamesFromArray` the same list gives both names in that order, while `getRoleNameFromArray` still gives "Moderator". For a list of null, "Moderator", "Moderator", the single reading gives "Moderator" as before, and the full reading gives a list with that name once.

I considered making `getRoleNameFromArray` itself return more, such as a joined string, but its callers use the result as one role name, so that would break them. I also considered changing what `getRoles` returns, which is worse, since it is the typed accessor that others depend on. Adding readings beside the present ones leaves both alone. The name `getRoleNamesFromArray` follows the existing method so that the pair is easy to find.

The rule for turning an entry into a name should exist once. At present it sits inside the loop: a wrapper gives its `getName`, anything else that is not null gives its `toString`. I move it into a private `toRoleName` and let the single and the full reading both use it. The null check stays in `getRoleNameFromArray`, so the first non-null entry still decides the result there. That includes the odd case of a wrapper whose name is null: the method returns null at once today, without looking further, and it keeps doing so.

The full reading can afford to treat that odd case differently. A null in a list of names would only push a check onto every caller, so entries without a name are left out, whether the entry itself is null or its wrapper has no name. For a list with an unnamed wrapper followed by "Participant", the single reading gives null and the full reading gives just "Participant". I think that difference is right, because one method must not change and the other has no history to respect, but the comment on the new method should say it.

The remaining need is the comparison. A page that saves its selection probably wants to know whether there is anything to do, and with lists that is easy to get wrong: `List.equals` is sensitive to order, and one side holds wrappers while the other holds strings. So I add `hasSameRoles`, which collects the names of both sides into sets and compares those. A member with roles "Participant" and "Moderator" matches a page's list of "Moderator", "Participant", and does not match a list with "Moderator" alone. A null list counts as no role, so it matches only a member without any named role. Names are compared exactly, case included, since nothing in this code suggests otherwise.

For collecting I use a `LinkedHashSet`. It drops repeats, keeps the order of the list for the two methods that return names, and its `equals` ignores order, which is just what the comparison needs. The public methods copy it into a new `ArrayList`, so a page can alter the list it gets without touching the member's roles. `getRoleNames` goes through the same path with `mRoles`, so a member's names and a page's names always follow the same rules. No field is added, so the serialized form of the member stays as it is.

The comments need care as well. The class comment points only to `getRoleNameFromArray` as the way the pages' lists are read, and that method's own comment speaks of one role a member. Both should now say that the first name alone is one reading among others. One thing to check is that `WebCenterMember` has no method of its own called `getRoleNames` or `hasSameRoles` with another return type; that is unlikely, but it would not compile.

Tests should pin the unchanged side first: null and empty lists give null from `getRoleNameFromArray`, leading nulls are skipped, and a wrapper and a plain string both give their name. For the new side they should cover a mixed list of wrappers and strings, repeats, order, null entries and a null list giving an empty result. For the comparison, they should cover reordered and repeated selections as equal, one role more or fewer as different, and a member without roles against a null list as equal.

@@ -2,13 +2,16 @@
  * A member of a space as the security data control hands it out and takes it in: the user's (or
  * group's) name, the name shown, whether the member is only invited so far, whether it is a group,
  * and the roles of the space that it holds (or is invited to). A member's roles pass through the
- * pages as a list of role names (see getRoleNameFromArray).
+ * pages as a list of role names (see getRoleNames and getRoleNamesFromArray; getRoleNameFromArray
+ * reads the first name alone).
  */
 package oracle.webcenter.webcenterapp.internal.model.security;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.webcenterapp.model.security.WebCenterApplicationRoleWrapper;
 
@@ -63,8 +66,26 @@
   }
 
   /**
-   * The role name held in a page's list of roles (one role a member): its first entry, a name or a
-   * role; null for an empty or null list.
+   * The names of the member's roles, in the form a page holds them: each once and in the order of
+   * the roles; an empty list for none. The list is the caller's own to change.
+   */
+  public List<String> getRoleNames()
+  {
+    return getRoleNamesFromArray(mRoles);
+  }
+
+  /**
+   * Whether a page's list of roles (names or roles) stands for exactly the roles of the member.
+   * Order and repeated entries do not count; a null list stands for no role.
+   */
+  public boolean hasSameRoles(List roles)
+  {
+    return collectRoleNames(mRoles).equals(collectRoleNames(roles));
+  }
+
+  /**
+   * The role name held in a page's list of roles where a member takes a single role: its first
+   * entry, a name or a role; null for an empty or null list. See getRoleNamesFromArray for all.
    */
   public static String getRoleNameFromArray(List roles)
   {
@@ -72,12 +93,40 @@
       return null;
     for (Object role : roles)
     {
-      if (role instanceof WebCenterApplicationRoleWrapper)
-        return ((WebCenterApplicationRoleWrapper)role).getName();
       if (role != null)
-        return role.toString();
+        return toRoleName(role);
     }
     return null;
+  }
+
+  /**
+   * All role names held in a page's list of roles (names or roles), each once and in the order of
+   * the list; an empty list for an empty or null list. Entries without a name are left out.
+   */
+  public static List<String> getRoleNamesFromArray(List roles)
+  {
+    return new ArrayList<String>(collectRoleNames(roles));
+  }
+
+  private static Set<String> collectRoleNames(List roles)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (roles == null)
+      return names;
+    for (Object role : roles)
+    {
+      String name = role == null ? null : toRoleName(role);
+      if (name != null)
+        names.add(name);
+    }
+    return names;
+  }
+
+  private static String toRoleName(Object role)
+  {
+    if (role instanceof WebCenterApplicationRoleWrapper)
+      return ((WebCenterApplicationRoleWrapper)role).getName();
+    return role.toString();
   }
 
   @Override
